If the first page of the welfare list fails to load, because of a network failure or a server error, the screen is left blank. There is no empty image and no way to retry except pulling down on an empty area. A failed first load should show the same tappable image that already reloads the list. Failures with rows already shown should leave those rows alone.

Today `onFailure` and `onError` in `getList` do the same three things. They step `page` back when it is above 1, then call `refreshComplete()` and `loadMoreComplete()` on `xRecyclerView`. Neither touches the visibility of `xRecyclerView` or `ivKong`. Only `onSuccess` switches to the empty image, and only when page 1 comes back with no rows. A tap on `ivKong` already calls `refresh()`, shows the list and hides the image, so it is the retry control this screen has. A failed first request never reaches it. The user sees an empty list with no hint and no button.

The fix belongs in the failure path. I want one place that both callbacks share, because they are already identical and now have to grow together. A private helper inside the anonymous `BaseCallback` keeps it next to `onSuccess` and needs no new field or import. I could instead show the image from `onRefresh` before each request and hide it on success. That would make the image flash on every normal refresh, so I only react after a failure.

The condition has to separate a failed first load from other failures. I record whether `page == 1` before the decrement. Without that, a failed page 2 steps back to 1 and would look like a first-page failure. I also require `listBeans` to be empty. A pull-to-refresh that fails while rows from an earlier success are shown should keep those rows, since the code only clears the list on success. Load-more failures keep their current behaviour: `page` steps back, the footer completes, and the rows stay. The image is the same "empty" image used when there are no rows. I reuse it because its click handler already does the reload, and the layout offers nothing else.

Two cases show the change. First, the initial `refresh()` from `initView` fails with an exception. Today `page` stays 1, both complete calls run, `listBeans` is empty, and the recycler stays visible with nothing in it. With the change, `firstPage` is true and the list is empty, so `xRecyclerView` becomes GONE and `ivKong` VISIBLE. A tap starts `refresh()` again with `page` reset to 1. Second, 20 rows are shown and a load-more for page 2 fails. Both before and after, `page` goes back to 1 and the rows stay. `firstPage` was false, so visibility is not touched.

A test should drive `onFailure` and `onError` with `page` 1 and an empty list and expect the image. It should cover `page` 1 with rows present and expect the list to stay visible. It should also cover `page` 2 and expect the decrement to 1 with visibility unchanged. An `EVT_XIAJIA` refresh that succeeds after the image is shown still brings the list back through `onSuccess`, which sets both visibilities.

@@ -157,14 +157,7 @@
         mOkHttpHelper.post_json(getContext(), Url.THE_SERVER_URL, map, new BaseCallback<ResultBean>() {
             @Override
             public void onFailure(Request request, Exception e) {
-                // Undo the increment from onLoadMore so the next load-more asks for the same page
-                // again: a failed page 3 leaves page at 2, and the next load-more requests 3
-                // again.
-                if (page > 1) {
-                    page--;
-                }
-                xRecyclerView.refreshComplete();
-                xRecyclerView.loadMoreComplete();
+                handleFailure();
             }
 
             @Override
@@ -198,12 +191,28 @@
 
             @Override
             public void onError(Response response, int i, Exception e) {
+                handleFailure();
+            }
+
+            /**
+             * Shared by onFailure and onError.
+             */
+            private void handleFailure() {
+                boolean firstPage = page == 1;
+                // Undo the increment from onLoadMore so the next load-more asks for the same page
+                // again: a failed page 3 leaves page at 2, and the next load-more requests 3
+                // again.
                 if (page > 1) {
                     page--;
                 }
                 xRecyclerView.refreshComplete();
                 xRecyclerView.loadMoreComplete();
-
+                // A failed first page with nothing listed would leave a blank screen; show the
+                // empty image so a tap on it reloads from page 1. Rows already shown are kept.
+                if (firstPage && listBeans.isEmpty()) {
+                    xRecyclerView.setVisibility(View.GONE);
+                    ivKong.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
